Refund and charge amounts in this refund record are whole numbers, but amounts usually arrive with fractions. Today every caller has to turn a fractional amount into an int before storing it. The obvious cast truncates, so 12.75 becomes 12 and -12.75 becomes -12, and a too-large amount quietly becomes the largest int. We want a supported way to store a fractional refund or charge amount where the caller picks the rounding rule. An amount that does not fit must be rejected instead of being silently changed. The existing int setters must keep working exactly as they do now.

The class is a plain holder. refundCurrencyAmount and chargeCurrencyAmount are ints, each with a setter that stores whatever int it is handed. The comment above the amount fields admits the gap. A fractional value must be converted before the setter is called, and a cast of 12.75 to int gives 12. So the rounding rule is left to each caller, and the easiest thing to write is a narrowing cast. That cast always rounds toward zero, which is rarely what a money amount wants. Nothing in the class offers a better path.

A cast from double also has a second, quieter flaw. Narrowing a double that is out of int range does not fail. It saturates. Casting 3.0e9 to int gives 2147483647, and the record then holds a plausible-looking but wrong amount. For a refund record that is worse than an error, because nothing downstream can tell it happened.

I want a setter for each amount that takes the fractional value and a RoundingMode. It rounds to a whole number with that mode and stores the result. If the value cannot be stored exactly, it throws instead of guessing. The int setters stay as they are, because they are the plain accessors the class is built around, and whatever fills the bean today still relies on them.

I take the fractional value as BigDecimal, not double. An amount that starts as a decimal string keeps its exact value in BigDecimal. The rounding decision is then made on the number the caller meant, not on a binary approximation of it. A caller holding a double can still go through BigDecimal.valueOf. BigDecimal also gives both parts of the conversion from the standard library. setScale(0, roundingMode) does the rounding, and intValueExact() refuses anything outside int range with an ArithmeticException. Both live in java.math, so the only new dependencies are two imports from there.

I considered an overload of the existing setters with a single BigDecimal parameter and a fixed rounding rule. A fixed default would hide the choice I want the caller to make. A one-argument set method with a second parameter type can also confuse tools that bind JSON to beans by setter name. A two-argument method named apart from the int setter avoids both problems. Tools that map by single-argument setters or by fields will ignore it, so anything that reads or writes these records keeps the same shape. The fields keep their names and int types, so no stored or transmitted format changes.

Both new setters share one private static helper that rounds and narrows. That way the refund and charge paths cannot drift apart. The helper assigns nothing itself, and each setter assigns the field only after the helper returns. So when the conversion throws, the field keeps its previous value instead of being left half-updated.

Here are examples under the present lines. A caller with 12.75 who casts stores 12, and one with -12.75 stores -12. Under the new setters, 12.75 with HALF_UP stores 13 and with DOWN stores 12. -12.75 with HALF_UP stores -13. 12.5 with HALF_EVEN stores 12, and 13.5 with HALF_EVEN stores 14. An amount of 3000000000 throws ArithmeticException from intValueExact instead of landing as 2147483647. The previously stored amount is left untouched.

RoundingMode.UNNECESSARY gives callers a strict mode. setScale throws ArithmeticException when the value has a nonzero fraction, so 12.75 is rejected while 12.00 stores 12. That suits callers that expect amounts to be whole already and want to be told when they are not. A null amount fails with a NullPointerException when setScale is called on it, and a null rounding mode fails inside BigDecimal with a NullPointerException, just as calling a method on any null reference would. I do not add a separate guard for that, because it is not what this change is about.

Negative amounts need no special handling. The rounding modes are defined symmetrically or by direction, and BigDecimal applies them as documented. The int range check works the same in both directions, so -3000000000 is rejected just like its positive counterpart. Integer.MIN_VALUE itself, written as a BigDecimal, still fits and is stored.

Two comments become partly false and need mending. The class header says the record is held through plain accessors with no checks. That stays true of the existing accessors, but the new rounding setters do check range, so the header should say so. The comment on the amount fields tells callers they must convert before calling the setter. It should now point out that a fractional value can be handed over with an explicit rounding mode instead. The example about casting 12.75 stays as the reason the plain cast is a poor choice.

The status fields, the unit strings and the two dt values are unaffected. Rounding does not look at the unit, because the class gives the unit strings no meaning and the amount is rounded to a whole number of whatever unit the caller already uses. The new setters do not touch refundDt or the statuses. I leave unit conversion alone; it would need knowledge this class does not have.

A test should pin these points down. HALF_UP, DOWN and HALF_EVEN give the values above for 12.75, -12.75, 12.5 and 13.5 on both amounts. UNNECESSARY rejects 12.75 and accepts 12.00. A value just past Integer.MAX_VALUE throws ArithmeticException, and the previously set amount is still returned by the getter afterwards. The int setters and getters must behave exactly as before for ordinary values.

@@ -1,9 +1,13 @@
 /*
  * Holds one refund record through plain accessors with no checks: an order number, two status
  * codes, two whole-number amounts with their unit strings, two long dt values, a remark and a user
- * name.
+ * name. The only checked entry points are the rounding setters for the two amounts, which reject
+ * values that cannot be stored as an int.
  */
 package com.ralvovel.xwallet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDetailsBean {
     private long dt;
@@ -16,7 +20,9 @@
     private int rechargeStatus;
     /**
      * Amounts are ints, so they hold only whole numbers; a fractional value must be converted
-     * before the setter is called, and casting 12.75 to int, for example, gives 12.
+     * before the int setter is called, and casting 12.75 to int, for example, gives 12. To avoid
+     * that silent truncation, a fractional value can instead be passed as a BigDecimal together
+     * with an explicit RoundingMode, which also rejects amounts outside the int range.
      */
     private int refundCurrencyAmount;
     private int chargeCurrencyAmount;
@@ -78,6 +84,17 @@
         this.chargeCurrencyAmount = chargeCurrencyAmount;
     }
 
+    /**
+     * Rounds a fractional charge amount to a whole number with the given rounding mode and stores
+     * it. The stored amount is left unchanged if the conversion fails.
+     *
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and the amount has a
+     *         fraction, or if the rounded amount does not fit in an int
+     */
+    public void setChargeCurrencyAmountRounded(BigDecimal chargeCurrencyAmount, RoundingMode roundingMode) {
+        this.chargeCurrencyAmount = toWholeAmount(chargeCurrencyAmount, roundingMode);
+    }
+
     public void setChargeCurrencyUnit(String chargeCurrencyUnit) {
         this.chargeCurrencyUnit = chargeCurrencyUnit;
     }
@@ -96,6 +113,17 @@
 
     public void setRefundCurrencyAmount(int refundCurrencyAmount) {
         this.refundCurrencyAmount = refundCurrencyAmount;
+    }
+
+    /**
+     * Rounds a fractional refund amount to a whole number with the given rounding mode and stores
+     * it. The stored amount is left unchanged if the conversion fails.
+     *
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and the amount has a
+     *         fraction, or if the rounded amount does not fit in an int
+     */
+    public void setRefundCurrencyAmountRounded(BigDecimal refundCurrencyAmount, RoundingMode roundingMode) {
+        this.refundCurrencyAmount = toWholeAmount(refundCurrencyAmount, roundingMode);
     }
 
     public void setRefundCurrencyUnit(String refundCurrencyUnit) {
@@ -117,4 +145,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Rounds to scale 0 with the given mode and narrows to int without wrapping or saturating,
+     * so 12.75 with HALF_UP gives 13 and an out-of-range amount throws instead of being clamped.
+     */
+    private static int toWholeAmount(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(0, roundingMode).intValueExact();
+    }
 }
